The merchant detail page shows the merchant's phone number only as plain text. A customer who wants to call the shop has to remember or copy the number and open the dialer by hand. That is awkward, because calling ahead is the main reason to open this page. Tapping the phone number should ask whether to call that number and, if confirmed, open the phone's dialer with the number already filled in. Before the details have loaded, or when no number came back, tapping should do nothing. If the device has no dialer, the user should get a short message.

Today the activity reads the merchant id from the launching intent and posts it to the business-detail endpoint along with the stored user's phone. On a 200 status with state "0", the callback fills five views from the "data" object: logo, name, address, phone and detail. The phone goes straight into `busDetailPhone` via `data.getString("phone")`. The value is not kept anywhere, and nothing in the activity attaches a listener to that view. So the number is display-only, unless the layout happens to give the view some linkify behaviour, which is probably not the case. The customer sees a number they cannot act on without leaving the app.

The wanted behaviour belongs to this screen alone. A detail page for one merchant is where "call this merchant" makes sense. Two screens open this activity: the coupon detail and the welfare detail pages. Both build an intent for it and pass the id, and nothing they do changes. Nothing about the request, the form parameters or the response handling changes either.

I keep the number the server returned in a new field, `busPhone`, initialised to the empty string. The callback assigns it from `data.getString("phone")` and then sets the view text from the field, so the displayed text and the dialled number always come from the same value. Because the assignment sits exactly where the old `getString("phone")` call was, error behaviour is unchanged. A missing "logo", "name" or "address" key throws a JSONException before the phone line runs, and `busPhone` stays empty. A non-"0" state shows the server's `msg` toast and never touches the field. A non-200 status shows the checkNetwork toast and never touches it either.

The click listener goes on in `onCreate`, right after `aQuery` is built and before the request is sent. I use AQuery's `id(...).clicked(...)` because the file already drives every view through `aQuery.id(...)`. The listener does not need to wait for the response. It calls `confirmCall()`, which trims `busPhone` and returns without doing anything when the result is empty. That is what makes a tap during loading, or after a failed load, a no-op. The alternative is to register the listener only inside the success branch. That would repeat the registration in a callback and leave the "not yet loaded" state implicit, so I prefer one registration plus a guard on the stored value.

I do not dial immediately. Opening the dialer from an accidental tap on a text line is jarring. So `confirmCall()` shows an `AlertDialog` titled "拨打商家电话", with the number as the message, a "拨打" positive button and a "取消" negative button that simply dismisses. The strings are inline Chinese literals. That matches how `onCreate` already passes "商家详情" to `setTitle`, and this file cannot add entries to the string resources. Only the positive button calls `dialPhone(phone)`, and it uses the final trimmed copy captured when the dialog opened, not whatever `busPhone` holds later.

`dialPhone` builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission in the manifest and no runtime permission request, and the user still presses the final call button. The number goes through `Uri.encode`, so characters such as spaces are escaped rather than breaking the URI. Digits and '-' pass through unchanged, while '+' is escaped to %2B. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet or another device with no dialer, `startActivity` would otherwise throw ActivityNotFoundException and crash the page. Instead the user gets a short toast saying "无法拨打电话".

A concrete case: the server answers state "0" with phone "0592-5551234". Under the present lines, `busDetailPhone` shows "0592-5551234" and tapping it does nothing. Under the new lines the text is identical, and a tap opens the confirmation dialog with "0592-5551234" as its message. Pressing "拨打" launches the dialer with tel:0592-5551234. A second case: the server answers state "1" with some msg. Both versions show that msg as a toast. In the new version `busPhone` stays "", so tapping the still-empty phone view neither opens the dialog nor launches anything. A phone of "   " is trimmed to empty and behaves the same way.

Besides the logic, this needs six new imports: AlertDialog, DialogInterface, Intent, Uri, TextUtils and View. I keep them in the file's existing alphabetical android block. The header comment lists what the page fills in and how the response is read. I extend it with a sentence about tapping the phone view, so the summary still describes everything the class does. The javadoc on the new field states that it is empty until a successful response, which is the invariant `confirmCall()` relies on. `busId`, `getBusinessDetail` and every name other files could refer to stay as they are. The class still gets launched by the same `Intent` with an "id" extra.

A test would pin down four things. First, before any response, or after a non-"0" state, a click on `busDetailPhone` produces no dialog and no started activity. Second, after a successful response the view text equals the response's "phone" and a click shows a dialog with that number. Third, confirming fires an ACTION_DIAL intent whose data is `tel:` plus the encoded number. Fourth, with no activity resolving the intent, no exception escapes and a toast is shown. A Robolectric-style test could drive the callback with a hand-built JSONObject and a 200 AjaxStatus, and check the shadow activity's next started intent.

@@ -3,10 +3,18 @@
  * address, phone and description views. The request is a form POST carrying the stored user's
  * phone and the merchant id. The response is read only when the HTTP status is 200 and state is
  * "0". busId is read from the intent before getBusinessDetail runs, because the request uses it.
+ * Tapping the phone view asks for confirmation and then opens the dialer with that number; the tap
+ * does nothing until a successful response has supplied a non-empty phone.
  */
 package com.dorritix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -36,6 +44,10 @@
 	 * Merchant id from the "id" extra; it becomes null if the launching intent lacks that extra.
 	 */
 	private String busId = "";
+	/**
+	 * Merchant phone from the last successful detail response; empty until then.
+	 */
+	private String busPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
 		setContentView(R.layout.bus_detail_layout);
 		setTitle("商家详情");
 		aQuery = new AQuery(this);
+		aQuery.id(R.id.busDetailPhone).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCall();
+			}
+		});
 		busId = getIntent().getStringExtra("id");
 		getBusinessDetail();
 	}
@@ -76,7 +94,8 @@
 									0, R.drawable.bus_default);
 							aQuery.id(R.id.busDetailName).text(data.getString("name"));
 							aQuery.id(R.id.busDetailAddress).text(data.getString("address"));
-							aQuery.id(R.id.busDetailPhone).text(data.getString("phone"));
+							busPhone = data.getString("phone");
+							aQuery.id(R.id.busDetailPhone).text(busPhone);
 							aQuery.id(R.id.busDetailDetail).text(data.getString("detail"));
 						} else {
 							String msg = object.getString("msg");
@@ -93,4 +112,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 拨打商家电话前确认
+	 */
+	private void confirmCall() {
+		final String phone = busPhone == null ? "" : busPhone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("拨打商家电话").setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开拨号界面，不直接拨出
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
